The dialog helper can show message, confirm and single-choice dialogs, but there is no way to let the user tick several options and get those choices back. The multi-choice branch in the dialog building code ignores every toggle, always starts with nothing ticked, and nothing reaches the target fragment when the user confirms. Settings screens need a list where several options can be ticked, starting from the current state, and confirmed with OK. OK should hand the target the ticked positions and labels in its data bundle. Cancel should report nothing. Existing dialogs must behave exactly as they do now.

Today onCreateDialog has two ways of turning a string array into a list. With singleChoose true it uses setSingleChoiceItems with a listener that writes "selected" and "selected_position" into dialogData, reports a positive click and dismisses. With singleChoose false it calls setMultiChoiceItems(chooseItems, null, listener), where the listener's onClick body is empty. Passing null means no item starts out checked. The empty listener means the fragment never learns which items were toggled. When the positive button is then pressed, onClick forwards dialogData as it came from the arguments, so the target gets the caller's original bundle and nothing about the ticked items.

None of the public show methods can reach that branch either. showChooseItemsDialog passes true for singleChoose, showMessageDialog passes no items, and showSingleChoiceDialog passes an ArrayList rather than a string array. The multi-choice path is half built: the builder call is there, but no state is kept, no initial state goes in, no result comes out, and no caller can open it. I want to finish it in the same shape as the other dialog kinds. That means a static show method that takes a title resource, an item array resource, the initial checked state, the dialog type and the caller's data bundle.

A multi-choice list cannot confirm on each tap the way the single-choice list does. Tapping only toggles one item, and the user needs to tick several before answering. So the answer has to come from a positive button. The new show method gives the dialog an OK button using R.string.ok and a Cancel button using R.string.cancel, which is the same resource showChooseItemsDialog uses for its negative button. The negative path stays as it is: onNegativeClick gets only the type. That fits the DialogCallback comment that a data bundle reaches the target only on a positive answer or a string-item selection.

The checked state has to live on the fragment instance, because it is needed in onClick, which is the shared DialogInterface.OnClickListener for both buttons. I add a private boolean[] checkedItems and a private String[] multiChoiceItems next to dialogType and dialogData. Both are filled in onCreateDialog only in the multi-choice branch, so for every other dialog they stay null. That null check is how onClick tells a multi-choice dialog from the rest. The multi-choice listener sets checkedItems[which] = isChecked. The same array is passed to setMultiChoiceItems, so the rows the builder draws and the state I report start out the same.

The initial state travels through the arguments bundle, like every other option. createDialog gets a boolean[] checkedItems parameter after selectedPosition and stores a clone under "checkedItems" with putBooleanArray. The clone matters because a Bundle keeps the reference while it is in memory. Without it, the arguments would share the array the caller still holds. createDialog is private, so changing its signature only affects this class. The three existing show methods each pass null in the new slot, which is how they get their current behaviour unchanged.

I considered skipping the extra parameter and patching the arguments of the returned fragment inside the new show method. That would keep the three existing createDialog calls as they are. But createDialog is the one place where the arguments bundle is assembled, and splitting that between two places makes the stored keys harder to follow. Passing null explicitly at the three call sites is cheap and keeps the packing in one spot.

When reading the state back in onCreateDialog, the stored array may be missing or may not match the number of items. A caller could pass an array built for an older version of the item resource. Arrays.copyOf(stored, chooseItems.length) handles both cases: a shorter array is padded with false and a longer one is cut to the item count. A null stored array becomes a fresh boolean[chooseItems.length] with nothing checked. This needs an import of java.util.Arrays. Because copyOf returns a new array, the fragment's working array is also separate from whatever sits in the arguments.

On a positive click in a multi-choice dialog, onClick packs the result before calling onPositiveClick. If the caller passed no data, dialogData is created first, the way the adapter-backed list listener already does. That is needed because putting into a null bundle would throw. A small private helper writes three entries. "checked_items" is a copy of the full boolean array, so a caller can store it back and reopen the dialog in the same state. "selected_positions" is an int array of the checked indices in ascending order. "selected_items" is a string array of the matching labels. The key names follow the existing "selected" and "selected_position" style of the single-choice path. Using new keys means nothing already in the caller's bundle is overwritten, apart from keys the caller happens to share.

For example, take items A, B, C with an initial array {true, false}. Today no public call opens this dialog. If the multi-choice branch were reached, all three rows would start unticked, and after ticking C and pressing OK the target would get its original bundle with no trace of the choice. With the new lines, the working array becomes {true, false, false}, so A starts ticked. Ticking C makes it {true, false, true}. OK then delivers checked_items {true, false, true}, selected_positions {0, 2} and selected_items {"A", "C"}, and afterwards the dialog is dismissed as before.

A second case is a null initial array and OK pressed at once. Every row starts unticked, and the target receives checked_items {false, false, false} with empty selected_positions and selected_items arrays. Returning empty arrays rather than leaving the keys out lets the target read them without null checks, and "nothing ticked" is a real answer the target needs to be able to act on.

The other dialog kinds must not change. A message dialog or confirm dialog has checkedItems null, so onClick passes dialogData through untouched, and a null data bundle stays null, exactly as now. The string single-choice dialog never enters the else branch, so its listener, keys and immediate dismiss stay as they are. The adapter-backed list from showSingleChoiceDialog is built in its own block and is unaffected. All four existing show methods keep their signatures, so the fragments that call them compile and behave as before.

Cancelling by back key or an outside touch still only dismisses in onCancel, so the ticked state is simply dropped. onPause still dismisses as well, so a multi-choice dialog does not survive the host being paused or recreated. That means I don't need to save the working array in onSaveInstanceState. The request code for the new dialog is the type's ordinal, and the tag is built from the type name, matching showChooseItemsDialog.

I also update the comment in onClick that says the positive button passes type and data, so it mentions that a multi-choice dialog adds its checked state first. I add doc comments for the two new fields and for the helper, explaining when they are null and what the result keys contain. The comments on the other paths stay true as written.

A test should open the multi-choice dialog with a three-item resource and a two-element initial array. It should check that the first item starts ticked and the padding entry does not. After toggling and pressing the positive button, it should check the three result keys and their exact values. It should also check that the caller's original boolean array is not changed by toggling, that the negative button calls onNegativeClick with only the type, and that a confirm dialog still passes its bundle to onPositiveClick without the new keys.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DialogInsideFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -40,6 +41,16 @@
 	 * selection to it before it reaches the target.
 	 */
 	private Bundle dialogData;
+	/**
+	 * Checked state of a multi choice dialog, kept up to date by the list listener and read when
+	 * the positive button is pressed; null for every other kind of dialog.
+	 */
+	private boolean[] checkedItems;
+	/**
+	 * The item strings of a multi choice dialog, used to name the checked items in the result;
+	 * null for every other kind of dialog.
+	 */
+	private String[] multiChoiceItems;
 
 	/**
 	 * Used by the list-backed dialog, which hands over the selected list element itself rather
@@ -67,8 +78,9 @@
 	 * this method used to create dialog 
 	 */
 	private static DialogInsideFragment createDialog(String title, CharSequence message, String[] chooseItems, 
-			ArrayList chooseItemsList, boolean singleChoose, int selectedPosition, String positiveButtonTitle,
-			String negativeButtonTitle, AppConstants.DialogType dialogId, Bundle data) {
+			ArrayList chooseItemsList, boolean singleChoose, int selectedPosition, boolean[] checkedItems,
+			String positiveButtonTitle, String negativeButtonTitle, AppConstants.DialogType dialogId,
+			Bundle data) {
 
 		DialogInsideFragment dialog = new DialogInsideFragment();
 		Bundle args = new Bundle();
@@ -80,6 +92,8 @@
 		args.putSerializable("chooseItemsArrayList", chooseItemsList);
 		args.putBoolean("singleChoose", singleChoose);
 		args.putInt("selected", selectedPosition);
+		// Copied so that toggling items in the dialog never changes the caller's array.
+		args.putBooleanArray("checkedItems", checkedItems == null ? null : checkedItems.clone());
 		// The type is stored as its ordinal and read back with DialogType.values(), so the
 		// constants' order must match between writing and reading.
 		args.putInt("dialogId", dialogId.ordinal());
@@ -108,6 +122,7 @@
 				           null, 
 				           true,
 				           selectedPosition,
+				           null,
 				           positiveResId == null ? null : targetFragment.getString(positiveResId),
 				           negativeResId == null ? null : targetFragment.getString(negativeResId),
 				           dialogId, 
@@ -121,6 +136,34 @@
 				 + dialogId.toString());
 	}
 
+	/**
+	 * show multi choice list dialog; the checked state is reported with the positive click
+	 */
+	public static void showMultiChoiceDialog(BaseFragment targetFragment,
+			                                 int titleResId,
+			                                 int chooseItemsResId,
+			                                 boolean[] checkedItems,
+			                                 AppConstants.DialogType dialogId,
+			                                 Bundle data) {
+
+		// Toggling items only updates the checked state; the answer is given by the OK button,
+		// which adds checked_items, selected_positions and selected_items to the data bundle.
+		DialogInsideFragment dialog = createDialog(targetFragment.getString(titleResId),
+				           null,
+				           targetFragment.getResources().getStringArray(chooseItemsResId),
+				           null,
+				           false,
+				           -1,
+				           checkedItems,
+				           targetFragment.getString(R.string.ok),
+				           targetFragment.getString(R.string.cancel),
+				           dialogId,
+				           data);
+		dialog.setTargetFragment(targetFragment, dialogId.ordinal());
+		dialog.show(targetFragment.getFragmentManager(), "ALERT_DIALOG_FRAGMENT_"
+				 + dialogId.toString());
+	}
+
 	public static void showConfirmDialog(BaseFragment targetFragment,
 			CharSequence message, Bundle data) {
 		
@@ -151,6 +194,7 @@
 				null, 
 				false, 
 				-1, 
+				null, 
 				positiveButtonTitle,
 				negativeButtonTitle,
 				dialogId, 
@@ -176,6 +220,7 @@
 				list, 
 				true,
 				selectedPosition,
+				null,
 				positiveResId == null ? null : targetFragment.getString(positiveResId),
 				negativeResId == null ? null : targetFragment.getString(negativeResId),
 				dialogId, 
@@ -215,9 +260,15 @@
 		}
 
 		// Positive passes type and data, negative only the type; any other button code only
-		// dismisses.
+		// dismisses. A multi choice dialog first adds its checked state to the data, creating the
+		// bundle if the caller passed none.
 		switch (which) {
 		case Dialog.BUTTON_POSITIVE:
+			if (checkedItems != null && multiChoiceItems != null) {
+				if (dialogData == null)
+					dialogData = new Bundle();
+				putMultiChoiceResult(dialogData);
+			}
 			target.onPositiveClick(dialogType, dialogData);
 			break;
 		case Dialog.BUTTON_NEGATIVE:
@@ -228,6 +279,34 @@
 		}
 
 		dismiss();
+	}
+
+	/**
+	 * Packs the checked state of a multi choice dialog into the bundle handed to the target: the
+	 * full checked array, the checked positions in ascending order and their item strings. With
+	 * nothing checked the two selection arrays are empty.
+	 */
+	private void putMultiChoiceResult(Bundle bundle) {
+		int count = 0;
+		for (boolean checked : checkedItems) {
+			if (checked)
+				count++;
+		}
+
+		int[] positions = new int[count];
+		String[] items = new String[count];
+		int index = 0;
+		for (int i = 0; i < checkedItems.length; i++) {
+			if (checkedItems[i]) {
+				positions[index] = i;
+				items[index] = multiChoiceItems[i];
+				index++;
+			}
+		}
+
+		bundle.putBooleanArray("checked_items", checkedItems.clone());
+		bundle.putIntArray("selected_positions", positions);
+		bundle.putStringArray("selected_items", items);
 	}
 
 	@Override
@@ -245,6 +324,7 @@
 		// An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException here.
 		dialogType = AppConstants.DialogType.values()[getArguments().getInt("dialogId")];
 		dialogData = getArguments().getBundle("data");
+		boolean[] storedCheckedItems = getArguments().getBooleanArray("checkedItems");
 		final boolean cancelable = getArguments().getBoolean("cancelable");
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
@@ -291,14 +371,21 @@
 				};
 				builder.setSingleChoiceItems(chooseItems, selectedPosition, listener);
 			} else {
+				// A missing or shorter checked array is padded with unchecked items, a longer one is
+				// cut to the item count.
+				multiChoiceItems = chooseItems;
+				checkedItems = storedCheckedItems == null ? new boolean[chooseItems.length]
+						: Arrays.copyOf(storedCheckedItems, chooseItems.length);
 				DialogInterface.OnMultiChoiceClickListener listener = new DialogInterface.OnMultiChoiceClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which,
 							boolean isChecked) {
+						// Only the state is kept; the target hears about it on the positive click.
+						checkedItems[which] = isChecked;
 					}
 				};
-				builder.setMultiChoiceItems(chooseItems, null, listener);
+				builder.setMultiChoiceItems(chooseItems, checkedItems, listener);
 			}
 		}
 
